A header's trailing icon only appears when the header also has an icon tap action. A header that sets an icon image without an action shows no icon, so callers cannot use it for a simple status or hint marker. Let a header opt in to showing its icon as a plain indicator, with taps on the icon going to the row. Callers should also be able to say what screen readers announce for the icon, tappable or not, and an indicator with no such text should be skipped by them. Headers that do not opt in must look and behave as they do today.

The visibility of the trailing icon depends on one thing only: bind passes View.GONE to setVisibilityIfChanged when onIconTap is null and View.VISIBLE otherwise. The comment above that line says this is deliberate, and that an icon without a tap action stays hidden even when iconRes is set. The image itself is already loaded from iconRes just before, so the picture is there and only the visibility rule holds it back.

The simplest fix would be to let visibility follow iconRes, but that changes existing screens. Any header that sets iconRes and leaves onIconTap null is hidden now and would suddenly show an icon. Asking callers to pass an empty listener is no better, because the icon would then take the tap and the row's onTap would not run. An explicit opt-in, showIconWithoutTap with a default of false, keeps every present combination as it is.

The new rule has two parts. If onIconTap is set, the icon is visible whatever iconRes holds, which is exactly the current behaviour, including the odd case of a tappable icon with no image. If onIconTap is null, the icon is visible only when showIconWithoutTap is true and iconRes is neither null nor 0. I include that last check because bind turns a null iconRes into 0, which leaves the ImageView without an image, and a visible but empty ImageView could reserve space at the end of the row.

Take a header with a valid drawable id in iconRes, a null onIconTap and an onTap for the row. Under the present lines the icon is GONE. Under the new lines it is still GONE by default, and it becomes VISIBLE once showIconWithoutTap is true. With showIconWithoutTap true but iconRes null, the resource value is 0, so the icon remains GONE.

Visibility alone is not enough, because rows are recycled. On Android, giving a view a click listener makes it clickable, and setting the listener back to null does not undo that. A view that first served a header with onIconTap and then serves an indicator could therefore have an icon that is visible, has no listener and still consumes the touch. The user would tap the icon and nothing would happen, although the rest of the row responds. Setting isClickable to onIconTap != null after the listeners are registered covers both directions, and it also handles a layout that declares the icon clickable.

ViewUtils.setClickListener is already called with a null onIconTap today, so I keep that call and its order and put the clickable state after it. I assume the helper ends in an ordinary click listener on the target view, which still has to be checked. If it does, a tappable icon is already clickable at that point and the assignment changes nothing for it.

Accessibility needs its own handling once an icon can be shown without an action. Whatever description the layout gives the icon was probably written for a button, so reading it out for a passive marker would be misleading. The new iconDescription attribute lets the caller supply the text. An indicator with a description is marked as important for accessibility, and one without is marked as not important, so a screen reader skips it. A tappable icon uses iconDescription when it is set and otherwise keeps the description from the layout.

Keeping the layout's description means remembering it, since an indicator bind overwrites it. Holder already does this for the compound drawables: it stores them in bindView, before any bind has touched the view. The icon's contentDescription and importantForAccessibility can be stored at the same moment for the same reason. Reading them inside bind would not work, because by then they might belong to the previous header. Both values are written on every bind, so a recycled view moves cleanly between a tappable icon and an indicator.

For callers, HeaderHolder extends HeaderItem as a generated Epoxy model and HeaderBuilder offers the setters, so the two new attributes should reach callers as builder methods once Epoxy's processor runs again. That run probably also matters for diffing, because a model that differs only in showIconWithoutTap has to count as changed for the row to be rebound. Existing calls such as setOnTapIcon keep working, since no present attribute changes its name or type.

Tests should bind one holder several times in a row. A header with an icon but no action must be GONE by default and VISIBLE with the option, and must stay GONE when the option is on and iconRes is null. Binding a tappable header and then an indicator must leave the icon not clickable, with a tap on it reaching the row. Binding a tappable header after an indicator with its own description must bring back the layout's description and importance. The last case to pin is an indicator without a description, which must be marked as not important for accessibility.

@@ -1,9 +1,11 @@
 /*
  * Epoxy row model for a header with a caption, an optional leading drawable on the text view, a
- * trailing icon with its own tap action, and a row tap action. Holder.bindView caches the binding
- * along with a snapshot of the text view's compound drawables as inflated. bind then either clears
- * those drawables or puts the snapshot back, so a recycled view can switch freely between the two
- * states. unbind clears the listeners that bind registered against the root.
+ * trailing icon, and a row tap action. The trailing icon either has its own tap action or, when
+ * showIconWithoutTap is set, is a plain indicator that leaves taps to the row. Holder.bindView
+ * caches the binding along with a snapshot of the text view's compound drawables and the icon's
+ * accessibility attributes as inflated. bind sets or restores all of these every time, so a
+ * recycled view can switch freely between the states. unbind clears the listeners that bind
+ * registered against the root.
  */
 package app.ui.models
 
@@ -39,6 +41,16 @@
     @EpoxyAttribute
     var onIconTap: View.OnClickListener? = null
 
+    // Shows iconRes as a plain indicator when onIconTap is null. Has no effect on an icon that has
+    // a tap action, and shows nothing when iconRes is null.
+    @EpoxyAttribute
+    var showIconWithoutTap: Boolean = false
+
+    // What accessibility services announce for the icon. When null, a tappable icon keeps the
+    // description from the layout and an indicator is skipped as decoration.
+    @EpoxyAttribute
+    var iconDescription: String? = null
+
     @EpoxyAttribute
     @JvmField var transitionName: String? = null
 
@@ -65,14 +77,41 @@
         }
         // A null iconRes becomes 0, which leaves the ImageView without an image.
         binding.icon.setImageResource(iconRes ?: 0)
-        // Visibility follows onIconTap, not iconRes, so an icon that has no tap action stays
-        // hidden even when iconRes is set.
-        binding.icon.setVisibilityIfChanged(if (onIconTap == null) View.GONE else View.VISIBLE)
+        // An icon that has no tap action stays hidden even when iconRes is set, unless the header
+        // asks for it with showIconWithoutTap.
+        binding.icon.setVisibilityIfChanged(if (isIconVisible()) View.VISIBLE else View.GONE)
 
         ViewUtils.setClickListener(binding.root, binding.root, onTap)
         ViewUtils.setClickListener(binding.root, binding.icon, onIconTap)
+        // A view stays clickable after its listener is set to null. A recycled icon would then
+        // swallow taps that belong to the row.
+        binding.icon.isClickable = onIconTap != null
+        bindIconAccessibility(holder)
         ViewCompat.setTransitionName(binding.root, transitionName)
         binding.executePendingBindings()
+    }
+
+    private fun isIconVisible(): Boolean {
+        if (onIconTap != null) return true
+        return showIconWithoutTap && (iconRes ?: 0) != 0
+    }
+
+    // Both attributes are written on every bind, so nothing from a previous header stays behind
+    // on a recycled view.
+    private fun bindIconAccessibility(holder: Holder) {
+        val icon = holder.binding.icon
+        if (onIconTap != null) {
+            icon.contentDescription = iconDescription ?: holder.inflatedIconDescription
+            icon.importantForAccessibility = holder.inflatedIconImportance
+        } else {
+            // The description from the layout is meant for a tappable icon, so it is not used here.
+            icon.contentDescription = iconDescription
+            icon.importantForAccessibility = if (iconDescription == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     override fun unbind(holder: Holder) {
@@ -83,6 +122,8 @@
     class Holder : BaseViewHolder() {
         lateinit var binding: ImageTextBinding4
         lateinit var leadingDrawables: Array<Drawable?>
+        var inflatedIconDescription: CharSequence? = null
+        var inflatedIconImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -91,6 +132,9 @@
             // the drawables. compoundDrawables returns them in left, top, right, bottom order,
             // which is the order bind passes back to setCompoundDrawables.
             leadingDrawables = binding.text.compoundDrawables
+            // Taken at the same point for the same reason: bind overwrites both for an indicator.
+            inflatedIconDescription = binding.icon.contentDescription
+            inflatedIconImportance = binding.icon.importantForAccessibility
         }
     }
 }
